Once a worker picks an option in a drop-down group on the order-intention screen, that group can never return to having no choice, even when it is not mandatory. A mistaken pick therefore stays in the selection and in the price. Optional drop-down groups should offer a "不选择" entry at the top of the picker that empties the field, leaves no option checked and updates the price. Every drop-down picker should also open on the current choice, or on its first entry when nothing is chosen. Mandatory groups must not offer the empty entry.

The drop-down listener clears isCheck on every bean in superItem.data and then sets it to true on superItem.data[options1]. The picker's list holds only the names of those beans, so every confirmed pick ends with exactly one option checked. Cancelling the picker does not run this code, so it changes nothing. A group that starts with nothing checked can therefore move to one checked option, but it has no way back through this control.

That is right for a mandatory group and wrong for an optional one. The adapter already knows the difference, because it shows tv_mandatory only when isreque is 1. A worker who picks something by mistake in an optional group can only swap it for another option. The header comment says the activity also reads the isCheck flags, and the listener calls updatePrice after setting them, so the unwanted option probably keeps counting towards the price.

The simplest remedy is an extra entry in the picker itself. A long press on the field would also work, but nobody would discover it, and a separate clear button would need a change to the row layout. The picker takes a plain list of strings, so one more string at the front is enough. I write the label "不选择" inline, as the file already does with its other Chinese texts.

The extra entry shifts the positions. Today options1 is directly an index into superItem.data, and with a leading entry it is one too high. I keep that shift in a local value, firstOption, which is 0 for a mandatory group and 1 for an optional one. The listener then uses options1 - firstOption, which gives -1 for the empty entry. A small checkOnly function checks the bean at the given index and unchecks all others, so -1 unchecks everything without a special branch.

Take an optional group [A, B, C] with B checked. Today the picker lists A, B, C, and confirming position 0 checks A; no position leaves the group empty. With the change it lists 不选择, A, B, C. Confirming position 0 passes -1 to checkOnly, all three flags become false and the field shows empty text. Confirming position 3 passes 2 and checks C. For the same group with isreque equal to 1, the list stays A, B, C and position 0 still checks A.

The leading entry makes the opening position important. The builder sets only the two button colours at present, so the wheel starts at its default first position whatever is checked. If that stayed so, a worker who opened an optional group with B checked and confirmed without scrolling would wipe the choice. I therefore pass setSelectOptions the checked index plus firstOption. For B that gives 2 in the optional group and 1 in the mandatory one. This also helps mandatory groups, where confirming without scrolling replaces B with A today.

When nothing is checked, the checked index is -1. An optional group then gets position 0, the empty entry, and a mandatory group would get -1, so I raise the result to at least 0. One visible difference follows from this. Confirming an untouched optional picker now leaves the group empty, where it used to check the first option. I think that is the honest result, because the wheel shows the actual state, and the task asks for that opening position. An untouched mandatory picker still takes its first option.

The bind code shows the name of the last checked bean, or empty text when there is none. The opening position has to follow the same rule, otherwise field and picker could disagree if several flags were set. I move that rule into checkedIndex, built on indexOfLast, and let checkedName supply the text both when the row is bound and after a pick. With B and C checked, the field shows C and the picker opens on C. The marker and the empty entry likewise share one isMandatory check, so a group cannot show the mandatory marker and still offer to be left empty.

The constructor does not change, so OrderIntentionActivity can go on creating the adapter with its list and layout as it does now. updatePrice is still called after the flags are set, now also when all of them are false. An optional group probably starts in that state anyway, so the price calculation should cope with it, but that still has to be checked in the activity.

A test should pin down the mapping between picker positions and beans for both kinds of group. For an optional [A, B, C], position 0 must leave no flag set and position 1 must check only A; for a mandatory one, position 0 must check only A. It should also cover the opening position with nothing checked, with one option checked and with two checked. Last, it should confirm that clearing empties the field and calls updatePrice once.

@@ -1,7 +1,8 @@
 /*
  * Binds each attribute group on the order-intention screen to a row whose controls depend on the
  * group's type. RADIO and MULTI_SELECT get a three-column grid of checkable options, DROP_DOWN
- * gets a picker-backed field, and other types show only the title. Selection state lives in the
+ * gets a picker-backed field, whose picker also offers an empty choice if the group is not
+ * mandatory, and other types show only the title. Selection state lives in the
  * isCheck flags of the group's data beans, which the activity also reads. Every change to those
  * flags is followed by activity.updatePrice(activity.ALL_TIME).
  */
@@ -30,6 +31,32 @@
  */
 class AttrAdapter(private val activity: OrderIntentionActivity, context: Context, list: List<IntroduceGetattrDataBean.DataBeanXX.DataBeanX>, layoutId: Int) : SuperAdapter<IntroduceGetattrDataBean.DataBeanXX.DataBeanX>(context, list, layoutId) {
 
+    /** Only the value 1 makes a group mandatory; any other value leaves it optional. */
+    private fun isMandatory(group: IntroduceGetattrDataBean.DataBeanXX.DataBeanX): Boolean {
+        return group.isreque == 1
+    }
+
+    /**
+     * Returns the index of the last checked bean, or -1 if none is checked; with B and C both
+     * checked in [A,B,C], the result is 2.
+     */
+    private fun checkedIndex(group: IntroduceGetattrDataBean.DataBeanXX.DataBeanX): Int {
+        return group.data.indexOfLast { it.isCheck }
+    }
+
+    /** Returns the name of the bean found by checkedIndex, or empty text if none is checked. */
+    private fun checkedName(group: IntroduceGetattrDataBean.DataBeanXX.DataBeanX): String {
+        val index = checkedIndex(group)
+        return if (index >= 0) group.data[index].name else ""
+    }
+
+    /** Checks the bean at index and clears all the others; -1 leaves none checked. */
+    private fun checkOnly(group: IntroduceGetattrDataBean.DataBeanXX.DataBeanX, index: Int) {
+        for (i in group.data.indices) {
+            group.data[i].isCheck = i == index
+        }
+    }
+
     /**
      * Each branch sets all three panels and the hint text, because a recycled row would otherwise
      * keep the previous group's layout.
@@ -55,15 +82,7 @@
                 holder.setVisibility(R.id.ll_order_intention_edit, View.GONE)
                 holder.setVisibility(R.id.rv_order_intention_secondary, View.GONE)
                 holder.setText(R.id.tv_check_type, "")
-                // Shows the name of the last checked bean, or empty text if none is checked; with
-                // B and C both checked, C is shown.
-                var s=""
-                for (d in superItem.data) {
-                    if (d.isCheck) {
-                        s=d.name
-                    }
-                }
-                holder.setText(R.id.tv_order_intention_drop_down, s)
+                holder.setText(R.id.tv_order_intention_drop_down, checkedName(superItem))
             }
             else -> {
                 holder.setVisibility(R.id.ll_order_intention_edit, View.GONE)
@@ -72,8 +91,8 @@
                 holder.setText(R.id.tv_check_type, "")
             }
         }
-        // Only the value 1 shows the mandatory marker; any other value hides it.
-        if (superItem.isreque == 1) {
+        // The same check decides whether a drop-down picker offers the empty choice.
+        if (isMandatory(superItem)) {
             holder.setVisibility(R.id.tv_mandatory, View.VISIBLE)
         } else {
             holder.setVisibility(R.id.tv_mandatory, View.GONE)
@@ -141,9 +160,14 @@
                 //先获取焦点
                 activity.findViewById<LinearLayout>(R.id.ll_root_view).requestFocus()
 
-                // Names are collected in data order, so the picker index options1 maps back to
-                // superItem.data[options1].
+                // An optional group gets a leading entry that clears the choice. Names follow in
+                // data order, so the picker index options1 maps back to
+                // superItem.data[options1 - firstOption].
+                val firstOption = if (isMandatory(superItem)) 0 else 1
                 val stringList = java.util.ArrayList<String>()
+                if (firstOption == 1) {
+                    stringList.add("不选择")
+                }
                 for (b in superItem.data) {
                     stringList.add(b.name)
                 }
@@ -151,17 +175,15 @@
                 // because a single list is set.
                 val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
-                    holder.setText(R.id.tv_order_intention_drop_down, stringList[options1])
-                    // Clears every flag before checking the chosen bean, so exactly one option
-                    // stays checked.
-                    for (bean in superItem.data) {
-                        bean.isCheck = false
-                    }
-                    superItem.data[options1].isCheck = true
+                    // The clearing entry gives -1 here, which leaves no option checked.
+                    checkOnly(superItem, options1 - firstOption)
+                    holder.setText(R.id.tv_order_intention_drop_down, checkedName(superItem))
                     activity.updatePrice(activity.ALL_TIME)
                 })
                         .setSubmitColor(Color.parseColor("#FF0000"))
                         .setCancelColor(Color.parseColor("#333333"))
+                        // Opens on the current choice, so confirming without scrolling keeps it.
+                        .setSelectOptions((checkedIndex(superItem) + firstOption).coerceAtLeast(0))
                         .build<String>()
                 pvOptions.setPicker(stringList)//一级选择器
                 pvOptions.show()
